The class can build a multipart/form-data body, and it can run blocking requests through HttpURLConnection, but it cannot do both at once. A caller who wants to upload fields and files to a URL and read back the reply has to write a whole subclass. commitParameterWithPost looks as if it posts, but it sends no body at all. I want a public static call, next to the existing commit methods, that posts the fields and files as multipart/form-data and returns the decoded response. It should use the same timeouts and charset handling as the POST variant, and the existing methods must behave exactly as they do now.

The class has two halves that never meet. postStream takes a Header of fields and an array of FormFile and returns a complete multipart/form-data body as a byte array. It emits a "--" + BOUNDARY delimiter before every part and "--" + BOUNDARY + "--\r\n" at the end. The static commit methods each open an HttpURLConnection, set TIME_OUT for the connect and read timeouts, and read the response into memory. postStream is protected, so outside this package the only way to use it is from inside a subclass. That is what HttpSocketConnectionLoader does when it calls postStream from its own submitFormFiles.

commitParameterWithPost is the nearest thing to an upload, and it does not help. It calls setDoOutput(true) and setRequestMethod("POST"), then goes straight to getInputStream() without ever writing to the output stream. Whatever it sends is an empty POST, and the parameters have to travel in the URL. A caller outside this package holding fields and files and a URL has nowhere to go except a new subclass. That means implementing the abstract submitFormFiles and supplying a listener and a Log just to push one body.

I will add a public static commitFormWithPost(URL, Header, FormFile[], String) next to the other commit methods. Its name has to be public because callers call it directly, in the same way RaldetixJavaScript calls SimpleConnection.commitParameterWithGet today. It first builds the body with postStream, so the wire format is exactly what the subclass path already produces. Then it opens the connection with the same two TIME_OUT calls, sets doInput, doOutput and POST, and turns off caches. It sets the Content-Type to MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY, and writes the body through getOutputStream(). After that it reads and decodes the response.

I considered writing the multipart parts straight into the connection's output stream instead of going through postStream. That would save holding the body twice. But it would mean either duplicating the part layout or reshaping postStream, and postStream's signature and output are what the subclass relies on. Building the byte array first has another benefit: I know the exact length before I connect. So I call setFixedLengthStreamingMode(body.length), which sends a Content-Length header and no chunked encoding. Many form handlers on servers expect that for uploads. Memory use matches what the socket subclass already accepts, because it also holds postData as one array.

The boundary parameter needs care. BOUNDARY already starts with a run of dashes. In the body, each delimiter is "--" followed by BOUNDARY. Under the multipart rules the boundary parameter must be the string after those two leading dashes, which is BOUNDARY itself. So the header value is "multipart/form-data; boundary=" + BOUNDARY, with no extra dashes added. MULTIPART_FORM_DATA has been declared in this class and not used by these lines. Now it supplies the media type, so the two halves agree on one spelling.

For the response, the new method should decode the same way commitParameterWithPost does. A null or empty encode falls back to the platform default charset, and any other value must name a charset. Rather than copy that rule a second time, I pull it into a private decode(byte[], String) helper. commitParameterWithPost then uses that helper as well. The comment that explains the fallback moves with the code to the helper and points at both callers. new String(data) and new String(data, encode) give the same results as bout.toString() and bout.toString(encode). A bad charset name still throws UnsupportedEncodingException, and that is an IOException, which the helper declares.

The read loop is copied four times today: a 1024-byte buffer, read until -1, write into a ByteArrayOutputStream, close the input. A fifth copy for the new method would be too many. I move it into a private readFully(InputStream) and have all five call sites use it. I keep it to exactly what the copies do now. It uses the same buffer size and the same termination on -1, and it closes the stream after the loop, not in a finally. That keeps the behaviour on a read failure unchanged for the existing methods. The doc comment on commitParameterWithGet(URL) that mentions 1024-byte chunks stays true, because the helper does just that.

commitParameterGetSpecifiedType keeps its early exit. It still gets the input stream, checks getContentType() against switchType, closes the stream and returns null on a miss. Only the tail that reads the body becomes a call to readFully. The string GET variant keeps its stricter rule with no fallback for an empty charset. It becomes new String(readFully(conn.getInputStream()), encode), not decode, so a null encode still throws NullPointerException. Passing null to the String constructor does the same thing bout.toString(null) did before. The extra bout.close() goes away, because closing a ByteArrayOutputStream has never had any effect.

Here is one field, a=1, with an empty files array and encode "UTF-8". The body is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" followed by "--" + BOUNDARY + "--\r\n". The request carries that many bytes as its Content-Length and the multipart Content-Type with boundary=BOUNDARY. The reply is decoded as UTF-8. Today the nearest call, commitParameterWithPost with the same URL, sends a POST with an empty body and no multipart header at all. The server would see no field a.

With one FormFile and no fields, postStream writes the part header with form-data;name and filename, then the file's Content-Type line and a blank line. It writes getData() and "\r\n", then the closing delimiter. The new method sends those bytes unchanged, so the server sees the same upload the socket subclass produces for the same inputs.

There are edge cases. files must not be null, because postStream iterates over it with an enhanced for loop. An empty array is fine and yields only the field parts and the closing delimiter. The method's doc comment says this. params must also be non-null, since postStream calls size() on it. HTTP error statuses reach the caller as an IOException from getInputStream(), as they do for the other commit methods. I do not apply defaultHeaders. None of the existing static commit methods do, and their Host value would not be valid as a request header. The output stream is closed in a finally so a failed write does not leave it open. That is new code, so no existing behaviour depends on it.

cancel and listener are untouched. Like the other static commit methods, the new one is a single blocking call with no progress reporting. Progress reporting stays with subclasses that implement submitFormFiles. The class comment currently describes only GET and POST reads. It needs one more sentence saying that a multipart body can also be posted directly through HttpURLConnection.

A test against a local HTTP server should check several things for the new method. The request method is POST. The Content-Type header is exactly "multipart/form-data; boundary=" + BOUNDARY. Content-Length matches the body, and the body is byte for byte what postStream returns. A response body encoded in a named charset decodes correctly, and a null or empty encode falls back to the default charset. Regression checks should cover the other methods. Both GET variants still return the full body. commitParameterGetSpecifiedType still returns null for a non-matching content type. The string GET variant still throws for a null encode, and commitParameterWithPost still decodes with the default charset when encode is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart/form-data request bodies in memory and runs blocking HTTP GET or POST reads
- * through HttpURLConnection, collecting each response into a byte array or string. Subclasses
+ * through HttpURLConnection, collecting each response into a byte array or string. A multipart body
+ * can also be posted directly through HttpURLConnection with commitFormWithPost. Subclasses
  * implement submitFormFiles and report progress through the listener given to the constructor. The
  * static defaultHeaders set is filled once, when the class loads, and is shared by every instance.
  * cancel() only raises the protected flag, and subclasses read it.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -123,8 +125,55 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(TIME_OUT);
         conn.setConnectTimeout(TIME_OUT);
-        InputStream in = conn.getInputStream();
-
+        return readFully(conn.getInputStream());
+    }
+
+    public static String commitParameterWithPost(URL url, String encode) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(TIME_OUT);
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        return decode(readFully(conn.getInputStream()), encode);
+    }
+
+    /**
+     * Posts the fields and files as one multipart/form-data body, built by postStream, and returns
+     * the response decoded like commitParameterWithPost. The Content-Type names BOUNDARY as the
+     * boundary, and the body is sent with a fixed Content-Length rather than chunked. TIME_OUT is
+     * used for both the connect and the read timeout. params and files must be non-null; an empty
+     * files array sends only the field parts. HTTP errors surface as IOException from
+     * getInputStream().
+     */
+    public static String commitFormWithPost(URL url, Header params, FormFile[] files, String encode)
+            throws IOException {
+        byte[] body = postStream(params, files);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(TIME_OUT);
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setFixedLengthStreamingMode(body.length);
+        conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
+
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return decode(readFully(conn.getInputStream()), encode);
+    }
+
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks until read returns -1, then closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         while (true) {
@@ -136,30 +185,16 @@
         return bout.toByteArray();
     }
 
-    public static String commitParameterWithPost(URL url, String encode) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(TIME_OUT);
-        conn.setConnectTimeout(TIME_OUT);
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        InputStream in = conn.getInputStream();
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024];
-        while (true) {
-            int len = in.read(buff);
-            if (len == -1) break;
-            bout.write(buff, 0, len);
-        }
-        in.close();
-
-        // A null or empty encode decodes with the platform default charset. Any other value must
-        // name a supported charset, or toString throws UnsupportedEncodingException.
+    /**
+     * Used by commitParameterWithPost and commitFormWithPost. A null or empty encode decodes with
+     * the platform default charset. Any other value must name a supported charset, or this throws
+     * UnsupportedEncodingException.
+     */
+    private static String decode(byte[] data, String encode) throws IOException {
         if (encode == null || encode.length() == 0) {
-            return bout.toString();
+            return new String(data);
         } else {
-            return bout.toString(encode);
+            return new String(data, encode);
         }
     }
 
@@ -177,16 +212,7 @@
             in.close();
             return null;
         }
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024];
-        while (true) {
-            int len = in.read(buff);
-            if (len == -1) break;
-            bout.write(buff, 0, len);
-        }
-        in.close();
-        return bout.toByteArray();
+        return readFully(in);
     }
 
     /**
@@ -197,19 +223,7 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(TIME_OUT);
         conn.setConnectTimeout(TIME_OUT);
-        InputStream in = conn.getInputStream();
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024];
-        while (true) {
-            int len = in.read(buff);
-            if (len == -1) break;
-            bout.write(buff, 0, len);
-        }
-
-        in.close();
-        bout.close();
-        return bout.toString(encode);
+        return new String(readFully(conn.getInputStream()), encode);
     }
 
     /**
